When handling one regular club in the club list reply fails, the whole reconciliation stops there. Clubs before it already have their membership written, clubs after it get nothing, and no message says which club was at fault. The same reply would fail at the same place again. One bad entry should cost only itself: the remaining clubs are handled as usual, processing carries on without an exception, and a warning names the club. A reply that is not handled completely must never cause a membership to be removed. Replies without failures must give the same result as today.

The loop in processClubList does several things for each entry: it fetches or creates the info row, sets the status, compares two versions and writes the membership through addMember. None of this is guarded. Any unchecked exception from one entry leaves the loop and the method at once, so the removal step and everything the method's comment promises after it, saving the info rows and starting the sync requests, is not reached.

What makes this worse than a clean failure is that addMember runs inside the loop. Clubs ahead of the bad entry already have their membership written, while their rows in newList and their ids in needSyncInfo and needSyncMember are lost with the method's locals. The stored data is left half updated. As the loop goes through the reply in order, a repeat of the same reply would break at the same entry, and the clubs behind it would again get nothing.

The entry fields come from the network, and some are probably optional in the protocol. If one is absent and is passed where a primitive is expected, unboxing throws a NullPointerException. A failure inside the DAOs would have the same effect. I therefore don't want to test for one particular field; I want the boundary of a failure to be the entry. A try around the loop body that catches RuntimeException does that, and it is wide enough, because the method declares no checked exceptions.

Simply catching and continuing would be dangerous, though. The removal set is the difference between oldList and newList, and an entry that fails before newList.add is missing from newList. The code would then read a club that the reply does list as one the user has left, and would delete its membership. So the loop also has to remember that something failed, and the difference may be taken only when every entry went through. Otherwise removeList stays empty and the loop over it does nothing.

I considered recording just the failed club ids and sparing those. That breaks down when the id itself is what is missing, since there is then nothing to spare by. Skipping removal for the whole reply is coarser, but it errs on the safe side: a club the user has left lingers until a reply is handled completely. Today a failing reply removes nothing either, so this loses no ground.

Take a user stored as a member of clubs 12 and 14 and a reply listing 11, 12 and 13, where the version check for 12 throws. Under the present lines 11 gets its membership, the exception escapes, and 13 is never touched. Under the new lines 11 and 13 both get theirs, 12 keeps the membership it had, 14 is kept for now, and two warnings are logged: one naming club 12 with the exception, one saying that no membership is removed. If nothing throws, all three are added and 14 alone is removed, exactly as now.

An entry that fails halfway keeps what was done before the failure: its row may already be in newList, or its id in needSyncInfo. I leave that as it is, because the status in that row came from the reply and a surplus sync request does little harm. An empty reply has no entry that can fail, so the difference is still taken in full. The visible change for whoever calls the method is that such an exception no longer reaches them, so work that follows the call now goes ahead. Registration only constructs the processor with no arguments, and that still works.

For the messages I use java.util.logging, which needs no new dependency. The comment on the method has to mention the exception to the removal rule, since it currently promises removal unconditionally. A test should pin down three cases: a failure in the middle entry still adds the later clubs, a failure in getOrCreate for an already stored club removes no membership, and a clean reply still removes the club that is no longer listed.

@@ -32,10 +32,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BTClubListProcessor extends AbstractTCPProcessor
 {    
     public static final String CMD_TAG = ".GETCLUBLIST";
+
+    private static final Logger LOG = Logger.getLogger(BTClubListProcessor.class.getName());
 
     @Override
     public int getCommand()
@@ -91,7 +95,8 @@
     /**
      * Reconciles the user's stored memberships with the regular clubs in the reply. It adds or
      * refreshes a membership for each listed club, removes memberships for clubs no longer listed,
-     * saves both sets of info rows, and starts sync requests for outdated data.
+     * saves both sets of info rows, and starts sync requests for outdated data. An entry that
+     * fails is logged and passed over; no membership is removed in that case.
      */
     private void processClubList(List<ClubSimpleInfo> simpleList)
     {
@@ -114,27 +119,42 @@
       
       List<Integer> needSyncMember = new ArrayList<Integer>();
       List<Integer> needSyncInfo = new ArrayList<Integer>();
+      // Cleared when an entry fails, because newList may then lack a club that is listed.
+      boolean allHandled = true;
       for (ClubSimpleInfo info : simpleList)
       {
-        // The stored status is overwritten with the status from the reply.
-        DBClubInfo dbInfo = clubInfoDao.getOrCreate(info.ClubId);
-        dbInfo.setStatus(info.Status);
-        newList.add(dbInfo);
-
-        // Outdated clubs are collected here so that a single info request can cover them all.
-        if (dbInfo.isInfoOutOfDate(info.Version))
-          needSyncInfo.add(info.ClubId);
-        
-        if (dbInfo.isMemberOutOfDate(info.MemberVersion))
-          needSyncMember.add(info.ClubId);
-
-        // Each listed club gets a membership for the user, using the type and option from the
-        // reply.
-        clubMemberDao.addMember(userId, info.ClubId, info.Type, info.Opt);
+        try
+        {
+          // The stored status is overwritten with the status from the reply.
+          DBClubInfo dbInfo = clubInfoDao.getOrCreate(info.ClubId);
+          dbInfo.setStatus(info.Status);
+          newList.add(dbInfo);
+
+          // Outdated clubs are collected here so that a single info request can cover them all.
+          if (dbInfo.isInfoOutOfDate(info.Version))
+            needSyncInfo.add(info.ClubId);
+
+          if (dbInfo.isMemberOutOfDate(info.MemberVersion))
+            needSyncMember.add(info.ClubId);
+
+          // Each listed club gets a membership for the user, using the type and option from the
+          // reply.
+          clubMemberDao.addMember(userId, info.ClubId, info.Type, info.Opt);
+        }
+        catch (RuntimeException e)
+        {
+          // One bad entry must not keep the other clubs from being handled.
+          allHandled = false;
+          LOG.log(Level.WARNING, "Could not handle club " + info.ClubId + " of the club list", e);
+        }
       }
 
       // clubs the user no longer belongs to
-      List<DBClubInfo> removeList = CollectionUtils.difference(oldList, newList);
+      List<DBClubInfo> removeList = new ArrayList<DBClubInfo>();
+      if (allHandled)
+        removeList = CollectionUtils.difference(oldList, newList);
+      else
+        LOG.warning("Club list not fully handled, no membership is removed");
       for (DBClubInfo info : removeList)
         clubMemberDao.removeMember(info.getClubId(), userId);
 
